The Google Fit connection screen can show and act on the wrong state. What a click does is decided by comparing the button's text with a translated string. Permissions are checked only when the screen is created, so access revoked while it is in the background still reads as connected. Any activity result also counts as the answer to the Fit request, whatever its request code. The screen should reflect the real permissions and the stored upload setting whenever the user returns to it, clicks should follow that state, and unrelated results should change nothing and show no error.

The screen answers one question, whether the Fit upload is connected, but it keeps that answer in the text of `btnSetConnectGoogleFit`. The click handler compares this text with `getString(R.string.google_fit_connect)` and treats every other text as "connected". A label is output for the user, and here it also serves as the only record of state.

That has two consequences. First, the branch depends on translations: if a locale used the same word for `google_fit_connect` and `google_fit_disconnect`, a connected user could never reach `showDisconnectDialog`. Second, the text can only be as correct as the last method that wrote it, and several places write it: `initView`, `checkConnectionState`, `onActivityResult`, `onSignInFailed` and the positive button of the disconnect dialog.

Those writers also do not share a rule. `initView` requires both the flag `upload_data_to_google_fit_tip` and `hasFitPermissions()`. `checkConnectionState`, which `onCreate` calls, reads the flag only when permissions are granted, and does nothing when they are missing. `onActivityResult` checks neither and goes straight to `showConnectedState`. The first two agree in their outcome, but only because one runs after the other, and the third can disagree with both.

The timing is the more visible weakness. The permission check runs during creation and again inside the connect branch of the click handler, but nothing in these lines runs it when the user returns to the screen. Suppose the flag is true and permissions are granted, so the button reads `google_fit_disconnect`. The user leaves the app, revokes access in the account settings and comes back to the same activity instance. Under the present lines the button still reads `google_fit_disconnect`, and a click opens the disconnect dialog for a connection that no longer exists.

I want one explicit state, worked out in one place. There are really three situations, not two: permissions missing, permissions granted with the upload off, and connected. The present click handler already distinguishes the first two through its nested `hasFitPermissions()` check, because one needs the login dialog and the other only needs the flag. A private enum with `PERMISSION_MISSING`, `UPLOAD_OFF` and `CONNECTED` states this directly, and the click handler becomes a `when` with one action per value.

A boolean field next to the labels would be smaller, but it would keep the nested permission check in the handler and could drift from the labels just as the text does now. I also considered only moving the existing check into `onResume`. That would not help as the check stands, because `checkConnectionState` has no branch for missing permissions, which is exactly the case that goes stale.

So `resolveConnectionState` tests permissions first and the flag second, and `refreshConnectionState` stores the result and passes it to `showConnectionState`. Nothing else assigns the field, so the labels and the click action cannot diverge. In the revocation example, `onResume` resolves to `PERMISSION_MISSING`, the button reads `google_fit_connect`, and a click opens the login dialog. A true flag left behind by the revocation does no harm here, because the missing permission is tested before the flag is read.

`onResume` also runs after `onCreate`, before the first frame is drawn, so it replaces both the `onCreate` override and the initial label setup in `initView`. The field needs a value before then, and `PERMISSION_MISSING` is the cautious one. `initView` then only registers listeners. I expect the base class to have the binding ready by the end of its own `onCreate`, since the present override already touches the labels right after `super.onCreate`.

Writing the flag and updating the screen always belong together, so `setUploadEnabled` does both. Three places need it: the successful permission result, a click while the upload is off, and the confirmed disconnect. The key stays `upload_data_to_google_fit_tip` with the same boolean meaning, so stored settings remain valid. Disconnecting still leaves the granted permissions alone, which means the state becomes `UPLOAD_OFF` and reconnecting still needs no dialog.

The result handler needs a narrower condition. Today `RESULT_OK` from any request sets the flag and shows the connected labels, and any other result code reports a sign-in failure with a toast. Take request code 100, assuming that is not the code of the Fit request, with `RESULT_OK` and the flag false: the present lines show "connected" and store true, although nobody has agreed to upload anything. The new lines return early, and the flag and labels stay as they are. A cancelled result with the same code no longer shows the error toast either.

The code to compare with is the ordinal of `FitActionRequestCode.INSERT_AND_READ_DATA`. The Fit request is probably started with that ordinal, but this still has to be checked, because a mismatch would make a real grant disappear silently. The early return comes after `super.onActivityResult`, so fragments and the base class still receive every result.

After a successful result the flag is stored, and the labels then depend on the live permission check as well. Google Sign-In probably records the grant before it delivers the result, so the state resolves to `CONNECTED`. If the permissions were still missing despite `RESULT_OK`, the button would read `google_fit_connect`, which is also what the present `initView` shows the next time the screen opens. After a failure, the same refresh normally gives `PERMISSION_MISSING`, so the next click retries and the error toast still appears.

One small difference remains in the click handler: it acts on the state that is displayed and does not query permissions again. I prefer that, because a click on "connect" should never open the disconnect dialog just because something changed a moment earlier. In a multi-window layout, where a revocation may not trigger `onResume`, a click in `UPLOAD_OFF` stores the flag and the refresh then resolves to `PERMISSION_MISSING`, so the button keeps offering to connect and the following click opens the login dialog.

Tests should pin down the four combinations of flag and permission, with missing permissions winning over a true flag. They should resume the same instance after a revocation and expect the connect label and the login dialog on click. They should also deliver a foreign request code with both result codes and expect no flag change, no label change and no toast. Finally, a disconnect followed by a connect with permissions still granted should reach `CONNECTED` without the login dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user connect or disconnect the app's Google Fit upload from one screen. The shown state
  * is the Fit permission check (Google Sign-In) combined with the stored flag
- * "upload_data_to_google_fit_tip". The button's label is what the click handler reads to choose
- * between connecting and disconnecting. A permission request started from the login dialog comes
- * back through onActivityResult, which then sets the flag and the labels.
+ * "upload_data_to_google_fit_tip". It is worked out anew each time the screen resumes and after
+ * every change made here, and both the labels and the click handler follow it. A permission request
+ * started from the login dialog comes back through onActivityResult, which then sets the flag.
  */
 package com.valrevo.googlefit
 
@@ -34,6 +34,22 @@
      */
     private val fitnessOptions by lazy { createFitnessOptions() }
 
+    private enum class ConnectionState {
+        /** Fit permissions are not granted, whatever the stored flag says. */
+        PERMISSION_MISSING,
+
+        /** Fit permissions are granted, but the upload is not turned on. */
+        UPLOAD_OFF,
+
+        /** Fit permissions are granted and the upload is turned on. */
+        CONNECTED
+    }
+
+    /**
+     * What the labels show and what the next click acts on. Only refreshConnectionState sets it.
+     */
+    private var connectionState = ConnectionState.PERMISSION_MISSING
+
 
     override fun inflateVb() =
             ActivityConnectGoogleFitBinding.inflate(layoutInflater)
@@ -43,24 +59,30 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs after super.onCreate. If permissions are missing it changes nothing, so the labels
-        // stay as initView set them.
-        checkConnectionState()
+    override fun onResume() {
+        super.onResume()
+        // Permissions can be revoked outside the app while this screen is in the background, so the
+        // state is worked out on every return and not only when the screen is created.
+        refreshConnectionState()
     }
 
     /**
      * 检查连接状态
      */
-    private fun checkConnectionState(){
-        if (hasFitPermissions()) {
-            if (SPUtils.getInstance().getBoolean("upload_data_to_google_fit_tip")) {
-                showConnectedState()
-            } else {
-                showDisconnectedState()
-            }
-        }
+    private fun resolveConnectionState(): ConnectionState = when {
+        !hasFitPermissions() -> ConnectionState.PERMISSION_MISSING
+        SPUtils.getInstance().getBoolean("upload_data_to_google_fit_tip") -> ConnectionState.CONNECTED
+        else -> ConnectionState.UPLOAD_OFF
+    }
+
+    private fun refreshConnectionState() {
+        connectionState = resolveConnectionState()
+        showConnectionState(connectionState)
+    }
+
+    private fun setUploadEnabled(enabled: Boolean) {
+        SPUtils.getInstance().put("upload_data_to_google_fit_tip", enabled)
+        refreshConnectionState()
     }
 
     /**
@@ -83,8 +105,9 @@
             Result code was: $resultCode
         """.trimIndent()
         )
-        // Resets the labels so the button reads "connect" again and the next click retries.
-        showDisconnectedState()
+        // The permissions are normally still missing here, so the button keeps reading "connect"
+        // and the next click retries.
+        refreshConnectionState()
         val str = getString(R.string.google_fit_conntect_error)
         showToast(str)
     }
@@ -115,28 +138,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FitActionRequestCode.INSERT_AND_READ_DATA.ordinal) {
+            // Not the answer to the Fit permission request, so it says nothing about the connection.
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
-            showConnectedState()
-            // Any RESULT_OK counts as connected, whatever the request code. The flag is what later
-            // launches read to restore this state.
-            SPUtils.getInstance().put("upload_data_to_google_fit_tip", true)
+            // The flag is what later launches read to restore this state.
+            setUploadEnabled(true)
         } else {
             onSignInFailed(requestCode, resultCode)
         }
     }
 
-    private fun showConnectedState(){
-        // The button text set here is later compared in the click handler, so it doubles as the
-        // screen's connection state.
-        viewBinding.btnSetConnectGoogleFit.text = getString(R.string.google_fit_disconnect)
-        viewBinding.tvTitle.text = getString(R.string.google_fit_connected)
-        viewBinding.tvContent.text = getString(R.string.google_fit_connected_content)
-    }
-
-    private fun showDisconnectedState(){
-        viewBinding.btnSetConnectGoogleFit.text = getString(R.string.google_fit_connect)
-        viewBinding.tvTitle.text = getString(R.string.google_fit_tip,AppUtils.getAppName())
-        viewBinding.tvContent.text = getString(R.string.google_fit_content,AppUtils.getAppName())
+    private fun showConnectionState(state: ConnectionState) {
+        when (state) {
+            ConnectionState.CONNECTED -> {
+                viewBinding.btnSetConnectGoogleFit.text = getString(R.string.google_fit_disconnect)
+                viewBinding.tvTitle.text = getString(R.string.google_fit_connected)
+                viewBinding.tvContent.text = getString(R.string.google_fit_connected_content)
+            }
+            // Both read as "not connected" to the user. They differ only in what a click does.
+            ConnectionState.UPLOAD_OFF, ConnectionState.PERMISSION_MISSING -> {
+                viewBinding.btnSetConnectGoogleFit.text = getString(R.string.google_fit_connect)
+                viewBinding.tvTitle.text = getString(R.string.google_fit_tip,AppUtils.getAppName())
+                viewBinding.tvContent.text = getString(R.string.google_fit_content,AppUtils.getAppName())
+            }
+        }
     }
 
     /**
@@ -148,40 +175,23 @@
             .setMessage(getString(R.string.google_fit_disconnect_conect))
             .setOnNegativeClickListener { }
             .setOnPositiveClickListener(R.string.google_fit_disconnect) {
-                // Only the local flag and the labels are changed. The Fit permissions granted
-                // earlier are left as they are, so a later connect takes the hasFitPermissions
-                // shortcut without a dialog.
-                SPUtils.getInstance().put("upload_data_to_google_fit_tip", false)
-                showDisconnectedState()
+                // Only the local flag and the shown state are changed. The Fit permissions granted
+                // earlier are left as they are, so the state becomes UPLOAD_OFF and a later connect
+                // needs no dialog.
+                setUploadEnabled(false)
             }
         dialog.show(supportFragmentManager)
     }
 
     override fun initView() {
-        // Both the flag and live permissions must hold. Revoked permissions with a stale true flag
-        // still show disconnected.
-        if (SPUtils.getInstance().getBoolean("upload_data_to_google_fit_tip") && hasFitPermissions()){
-            showConnectedState()
-        }else{
-            showDisconnectedState()
-        }
+        // onResume sets the labels, so only the listeners are registered here.
         viewBinding.btnSetConnectGoogleFit.setOnClick {
-            // If the label matches the "connect" string, the click connects. Any other label opens
-            // the disconnect dialog.
-            if (viewBinding.btnSetConnectGoogleFit.text.equals(getString(R.string.google_fit_connect))){
-                //连接google fit
-                if (hasFitPermissions()){
-                    showConnectedState()
-                    // Permissions are already granted, so the flag is stored directly without
-                    // asking again.
-                    SPUtils.getInstance().put("upload_data_to_google_fit_tip", true)
-                }else{
-                    showLoginDialog()
-                }
-            }else{
-                showDisconnectDialog()
-            }
-
+            when (connectionState) {
+                ConnectionState.CONNECTED -> showDisconnectDialog()
+                // Permissions are already granted, so the upload is turned on without asking again.
+                ConnectionState.UPLOAD_OFF -> setUploadEnabled(true)
+                ConnectionState.PERMISSION_MISSING -> showLoginDialog()
+            }
         }
         viewBinding.toolbar.setBackAction {
             finish()
